The blackbox records location only from GPS. When GPS is switched off, either at start or while recording, the recorder gets no fixes at all until GPS comes back, even though the network provider could still give an approximate position. Start-up also stamps the recording with whatever last known fix the system holds, however old it is. Fixes are never weighed against each other either, so a duplicate, out-of-order or worse fix replaces a better one.

While GPS is off, the network provider should stand in, and it should stop as soon as GPS returns. Only fixes that improve on the one last delivered should reach the application, and a long-outdated fix should never be used as the opening fix. The GPS status shown to the user must still reflect GPS alone.

At the moment `startLocationService` asks the best provider for its last known fix and hands it straight to `updateWithNewLocation`. It then registers `listener` for `GPS_PROVIDER` only. If GPS is disabled, `isStarted` becomes false and nothing else happens, so the only location the application receives is that seed. The listener's `onProviderDisabled` and `onProviderEnabled` just flip `isStarted` and call `setGpsStatus`. `updateWithNewLocation` forwards every non-null fix to `GlobalApplication.updateLocation` without asking whether it is any better than what was delivered before.

That leaves three gaps for a recorder whose job is to tag footage with a position. The first and largest is that a device with GPS off records no position at all. The second is that the seed can be arbitrarily old: a last known fix from hours ago is passed on as if it were current. The third is that nothing stops a fix with the same or an earlier timestamp from overwriting a more accurate one. That can happen with the seed, and it will happen more once a second provider is involved.

The fix I want has two halves that depend on each other: a network fallback, and a rule for choosing between fixes. I keep the existing `listener` exactly as it is registered today, for GPS only. I add a second, private listener for `NETWORK_PROVIDER`, registered only while GPS is disabled. A separate listener matters here. If I registered the same `listener` for the network provider, a change in the network provider's enabled state would reach `onProviderDisabled` and mark GPS as off in `GlobalApplication`, which would be wrong. `stopLocationService` removes `listener` by identity, and the comment on that field promises it removes exactly the GPS registration. That stays true, and the network registration is removed separately. The new listener forwards fixes to `updateWithNewLocation` and ignores provider state changes, so `setGpsStatus` keeps meaning GPS.

The fallback is switched from two places. At start, after the existing `if/else` on `isProviderEnabled(GPS_PROVIDER)`, I stop the fallback when `isStarted` is true and start it otherwise. At run time, `onProviderDisabled` starts it and `onProviderEnabled` stops it. The listener can't read `gpsInterval` and `gpsDistance`, which are locals of `startLocationService`, so I keep the interval in milliseconds and the distance in fields and reuse them for the network request. The GPS request uses the same field values, so both providers run at the cadence the preferences set. With the stored interval of 5 seconds, both run at 5000 ms.

Starting the fallback must be idempotent, because it can run once from start-up and again from `onProviderDisabled`. A boolean guards it and is also exposed through a read-only getter, so the application can tell when positions are approximate. I register the network listener even if the network provider is itself disabled at the time, because it then starts delivering on its own once enabled. If the device has no network provider, `requestLocationUpdates` throws. I catch that inside the fallback method and log it there, so it can't escape into the `try` in `startLocationService` and turn `isStarted` false when GPS registration actually succeeded. Stopping is guarded the same way and also checks that `manager` is set.

The choice between fixes goes into `updateWithNewLocation`, because both listeners and the seed already pass through it. It keeps the last delivered `Location` and forwards a new one only if it is better. I considered filtering only in the network listener. But the seed and late GPS callbacks need the same judgement, and the public method is where `GlobalApplication` already expects fixes to arrive. `stopLocationService` clears the remembered fix, so a later session does not compare against a position from a previous drive.

The rule works on the time difference against a window of two minutes. A fix more than two minutes newer always wins, and one more than two minutes older always loses. Within the window, a fix that is not newer wins only if it reports an accuracy that is strictly better. That rejects duplicates and stragglers but still lets a sharp fix replace a vague one with the same timestamp. A newer fix wins if it comes from GPS, or if the held fix was not from GPS.

The remaining case is a newer network fix following a GPS fix. It wins while the fallback is active, because GPS has gone and the network is all there is. Otherwise it wins only if it is more accurate. Without that, turning GPS off would leave the application stuck on the last GPS position for two minutes. Accuracy only counts when `hasAccuracy()` is true, and a fix with accuracy beats one without.

A pure GPS session is nearly untouched by this rule. Each GPS fix that is newer than the GPS fix before it is accepted exactly as now. The only difference is that a callback with the same or an earlier timestamp and no better accuracy is dropped. That is intended and is a change the application will notice.

For the seed I add a recency check in `startLocationService`: the last known fix is used only if `System.currentTimeMillis() - location.getTime()` is at most the same two minutes. Take a last known fix taken ten minutes before start. Today it is passed to `updateLocation` as the opening position. After the change, 600000 ms exceeds 120000 ms, so the seed is skipped and the first live fix opens the recording. A seed taken thirty seconds earlier is still used, just as now. I update the comment above `getBestProvider` to say that only a recent fix seeds.

Now take a second example, where GPS is disabled when recording starts. Today `startLocationService` returns false, `gpsStatus` is disabled and no fix arrives until the user turns GPS on. After the change it still returns false and the status still shows GPS off. The network listener is registered with the same interval and distance, though, and a fix with, say, 300 m accuracy reaches `updateLocation`. Suppose GPS is then enabled. `onProviderEnabled` removes the network listener, and the first GPS fix replaces the network one because it comes from GPS and is newer. A network fix already queued and delivered afterwards, within two minutes and less accurate, is dropped.

A few other things need changing along the way. The comment above `requestLocationUpdates` claims updates always come from GPS, which is no longer true while GPS is off, so I reword it to say the network stands in only then. The javadoc on `updateWithNewLocation` has to say that fixes which do not improve on the previous one are ignored, in addition to null. The flag comment stays accurate, since `isStarted` still tracks only GPS. The return value of `startLocationService` and the calls from `GlobalApplication` keep their meaning.

A test should pin down the selection rule with hand-built `Location` objects. A fix with an equal timestamp and equal accuracy must be rejected. An older fix that is more accurate within the window must be accepted. A newer network fix after a GPS fix must be rejected with the fallback off and accepted with it on. Anything three minutes newer must win. It should also check that a disabled GPS at start registers the second listener and leaves the return value false, that `onProviderEnabled` removes that listener, and that a seed older than two minutes never reaches `updateLocation`.

@@ -17,6 +17,14 @@
 	private Context context;
 	private LocationManager manager;
 	private boolean isStarted;
+
+	// Within this window, in ms, fixes are weighed against each other; outside it the newer one wins.
+	private static final long STALE_FIX_MS = 2 * 60 * 1000;
+
+	private Location lastLocation;
+	private boolean isNetworkFallback;
+	private int updateIntervalMs;
+	private int updateDistance;
 
 	public boolean isGpsOn() {
 		return true;
@@ -41,12 +49,14 @@
 			criteria.setCostAllowed(true);
 			criteria.setPowerRequirement(Criteria.POWER_LOW);
 
-			// The best provider is used only to seed one last known fix before live updates begin.
+			// The best provider is used only to seed one recent last known fix before live updates
+			// begin; a fix older than STALE_FIX_MS is not used as the opening position.
 			String provider = manager.getBestProvider(criteria, true);
 
 			if (provider != null) {
 				Location location = manager.getLastKnownLocation(provider);
-				if (location != null)
+				if (location != null
+						&& System.currentTimeMillis() - location.getTime() <= STALE_FIX_MS)
 					updateWithNewLocation(location);
 			}
 
@@ -54,11 +64,14 @@
 				int gpsInterval = RecordPreferences.getGpsInterval(0);
 				int gpsDistance = RecordPreferences.getGpsDistance(0);
 				
-				// Updates always come from the GPS provider, even when the best provider chosen
-				// above differs. The interval is stored in seconds, so 5 becomes 5000 ms; the
-				// distance is in metres.
-				manager.requestLocationUpdates(LocationManager.GPS_PROVIDER, gpsInterval*1000,
-						gpsDistance,listener);
+				// Live updates come from the GPS provider, even when the best provider chosen
+				// above differs; only while GPS is disabled does the network provider stand in.
+				// The interval is stored in seconds, so 5 becomes 5000 ms; the distance is in
+				// metres. Both are kept for the network fallback.
+				updateIntervalMs = gpsInterval*1000;
+				updateDistance = gpsDistance;
+				manager.requestLocationUpdates(LocationManager.GPS_PROVIDER, updateIntervalMs,
+						updateDistance,listener);
 				Log.d("AUTOBOY_BLACKBOX_DEV", "gpsInterval:"+gpsInterval+",gpsDistance:"+gpsDistance);
 				
 				// The flag reflects only whether GPS was enabled at request time; the listener
@@ -73,6 +86,12 @@
 					Log.d("AUTOBOY_BLACKBOX_DEV", "requestLocationUpdates....0");
 					isStarted = false;
 				}
+
+				// While GPS is off the network provider stands in, so fixes keep coming.
+				if (isStarted)
+					stopNetworkFallback();
+				else
+					startNetworkFallback();
 			} catch (Exception e) {
 				// Any failure while reading preferences or registering reports the service as
 				// stopped.
@@ -89,15 +108,19 @@
 		
 		if (manager != null)
 			manager.removeUpdates(listener);
+		stopNetworkFallback();
+		lastLocation = null;
 		isStarted = false;
 	}
 
 	/**
 	 * The context must be a GlobalApplication instance, because every fix is handed to it through
-	 * a cast. A null location is ignored.
+	 * a cast. A null location is ignored, and so is a fix that does not improve on the one last
+	 * handed over (see isBetterLocation).
 	 */
 	public void updateWithNewLocation(Location location) {
-		if(location != null){
+		if(location != null && isBetterLocation(location, lastLocation)){
+			lastLocation = location;
 			GpsData data = location2GpsData(location);
 			((GlobalApplication) context).updateLocation(location,data);
 		}
@@ -105,6 +128,13 @@
 
 	public boolean isStarted() {
 		return isStarted;
+	}
+
+	/**
+	 * True while GPS is disabled and the network provider supplies approximate fixes instead.
+	 */
+	public boolean isUsingNetworkFallback() {
+		return isNetworkFallback;
 	}
 
 	/**
@@ -124,6 +154,7 @@
 			
 			isStarted = false;
 			((GlobalApplication) context).setGpsStatus(false);
+			startNetworkFallback();
 		}
 
 		@Override
@@ -133,6 +164,7 @@
 			
 			isStarted = true;
 			((GlobalApplication) context).setGpsStatus(true);
+			stopNetworkFallback();
 		}
 
 		@Override
@@ -140,6 +172,89 @@
 
 		}
 	};
+
+	/**
+	 * Registered for the network provider only while GPS is disabled. It never touches the GPS
+	 * status, so provider changes of the network do not show as GPS changes.
+	 */
+	private final LocationListener networkListener = new LocationListener() {
+
+		@Override
+		public void onLocationChanged(Location location) {
+			updateWithNewLocation(location);
+		}
+
+		@Override
+		public void onProviderDisabled(String provider) {
+
+		}
+
+		@Override
+		public void onProviderEnabled(String provider) {
+
+		}
+
+		@Override
+		public void onStatusChanged(String provider, int status, Bundle extras) {
+
+		}
+	};
+
+	private void startNetworkFallback() {
+		if (manager == null || isNetworkFallback)
+			return;
+		try {
+			manager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, updateIntervalMs,
+					updateDistance, networkListener);
+			isNetworkFallback = true;
+			Log.d("AUTOBOY_BLACKBOX_DEV", "network fallback started");
+		} catch (Exception e) {
+			// A missing network provider must not mark the GPS service as stopped.
+			isNetworkFallback = false;
+			Log.e("AUTOBOY_BLACKBOX_DEV", "network fallback failed:" + e.getMessage());
+		}
+	}
+
+	private void stopNetworkFallback() {
+		if (manager == null || !isNetworkFallback)
+			return;
+		manager.removeUpdates(networkListener);
+		isNetworkFallback = false;
+		Log.d("AUTOBOY_BLACKBOX_DEV", "network fallback stopped");
+	}
+
+	private boolean isFromGps(Location location) {
+		return LocationManager.GPS_PROVIDER.equals(location.getProvider());
+	}
+
+	private boolean isBetterLocation(Location location, Location current) {
+		if (current == null) {
+			return true;
+		}
+
+		long timeDelta = location.getTime() - current.getTime();
+		if (timeDelta > STALE_FIX_MS) {
+			return true;
+		}
+		if (timeDelta < -STALE_FIX_MS) {
+			return false;
+		}
+
+		boolean moreAccurate = location.hasAccuracy()
+				&& (!current.hasAccuracy() || location.getAccuracy() < current.getAccuracy());
+
+		// Same time or older: only a sharper fix replaces the one held.
+		if (timeDelta <= 0) {
+			return moreAccurate;
+		}
+
+		if (isFromGps(location) || !isFromGps(current)) {
+			return true;
+		}
+
+		// A newer network fix after a GPS fix counts once GPS has gone.
+		return isNetworkFallback || moreAccurate;
+	}
 
 	private GpsData location2GpsData(Location location) {
 		if (location == null) {
